The two ways of opening a campaign from the ad wall disagree. The cursor path treats a list loaded more than an hour ago as stale, but the index-based static onClick opens stale campaigns without any check. When the cursor path clears an expired list, the wall's AdAppInfo list keeps its old entries, so tapping one of them makes onClick throw. Both paths should open a campaign by the same rules and apply the same expiry. An expired or unavailable entry should drop the stale data, refresh the wall, request a reload and fall back to the default click behaviour instead of crashing.

Today the class has two click entry points. The instance method onCliclAdItem walks a cursor through the static mCampaignData. It stamps time_clickAds, compares it with the current campaign's getAdTime(), and treats a gap greater than 60*60*1000 as stale: it clears the list, resets the cursor, calls preAdLoad and returns false. The static onClick(position, context) takes an index from the wall. Its own comment says it works "without the cursor or the expiry check", and it throws when the list is null or the index is out of range.

The mismatch causes a concrete failure. Wall entries come from mAdAppInfos, which is rebuilt one-to-one from mCampaignData on each successful load. When onCliclAdItem finds the list expired, or runs its cursor to the end, it calls mCampaignData.clear() but leaves mAdAppInfos alone and posts nothing. The wall keeps showing the old entries. A tap on any of them reaches onClick with a position into an empty list, and mCampaignData.get(position) throws IndexOutOfBoundsException. Even without that sequence, a wall left open for more than an hour hands the user a campaign that the cursor path would refuse as expired.

The opening logic is also written twice, with small differences. onCliclAdItem reads getPreClickResult() whether or not the campaign is flagged isPreClick. onClick sends unflagged campaigns straight to ClickUrlOpener. Both then build the same ACTION_VIEW intent, aimed at the Play Store activity for type 1 and plain for type 2, and both open nothing for a successful result of another type. Since the result is only ever set by the resolver that preClick creates for flagged campaigns, the two paths behave alike in practice, but the rules live in two places and can drift.

My plan is to move opening into one static openCampaign(context, entity) that both paths call. It reports the notice URL when there is one. It still sends no impression report, because preClick reports every impression at load time. It uses the pre-click result only for flagged campaigns, falls back to ClickUrlOpener when that result is missing or failed, and opens the final URL for types 1 and 2 through a small openFinalUrl(context, url, preferGooglePlay). A successful result of any other type still opens nothing, and onCliclAdItem still advances the cursor and returns true in that case, as it does today.

The expiry rule moves into isCampaignExpired(entity, now), which compares against a named AD_VALID_DURATION of one hour. The comparison stays strictly "greater than", so a click exactly 3,600,000 ms after the load is still valid and one at 3,600,001 ms is expired. That matches the present expression. The cursor path calls the helper with time_clickAds, so time_clickAds keeps its documented role.

To keep the two lists in step, I am adding an instance method dropCampaigns. It empties mCampaignData and mAdAppInfos in place, resets the cursor to 0 and posts EventBus event 10. Emptying mAdAppInfos in place, rather than replacing it, keeps the rule that index i in one list is index i in the other, and a wall holding the list reference sees the same state that event 10 announces. Both onCliclAdItem branches that cleared the list now call dropCampaigns followed by preAdLoad: the expired branch and the branch where the cursor equals the size. Their analytics events, log lines and false return stay as they are. The POS_ERR branch used to reset the cursor after preAdLoad rather than before. That order only matters if the loader calls back synchronously, which it probably does not, and a load result never touches the cursor anyway.

onClick gets the checks it lacks. If mCampaignData is null, or position is outside 0 <= position < size, it runs the existing defultOnclick and returns. It also asks the singleton for a reload when the list is null or empty. If the entry exists but isCampaignExpired says it is stale, it calls dropCampaigns and preAdLoad on the singleton and then runs defultOnclick. Otherwise it calls openCampaign. The method stays static and void, so existing callers compile unchanged. mCampaignData is only ever assigned in OnLoadFinish of an instance, and getInstace is the only way to build one, so mobvistaLite is probably always set once a list exists. I still guard it before use.

I considered making onClick just return silently on a stale entry, the way onCliclAdItem returns false. But onClick has no return value to signal failure, and the user has tapped something visible. The private defultOnclick exists for exactly this "默认点击行为" case and already swallows its own exceptions, including a null context. I also considered making onClick move the cursor or reuse onCliclAdItem. That would change which campaign opens for a given tap, and the wall's index is the right key there. I am not adding new analytics event names, so the reporting setup that the analytics service relies on stays as it is.

defultOnclick keeps its fixed store URL and its try/catch. Its intent-building lines become a call to openFinalUrl(context, url, true), the same rule it applied before: target the Play Store activity only when Google Play is installed. Its comment now says onClick falls back to it.

The comments that become false need fixing. The class header has to say that both paths share the opening rules and the expiry, and that dropping an expired list also posts event 10. The onClick doc loses "without the expiry check" and the exceptions it describes. The mCampaignData doc should say the list is emptied in place when it expires or the cursor runs past its end. The cursor-path comment about t=3,700,000 stays true, with "dropped together with mAdAppInfos" in place of "cleared".

Here is an example. Three campaigns are loaded at t=0 and the wall calls onClick(1) at t=3,700,000. Today campaign 1 opens even though it is stale. With the new lines, 3,700,000 minus 0 exceeds 3,600,000, so both lists are emptied, the cursor returns to 0, event 10 fires, preAdLoad starts a load and the default store page opens. In a second case onCliclAdItem has already dropped an expired list, and then the wall calls onClick(2). Today this throws IndexOutOfBoundsException from the empty list. Now position 2 is not below size 0, so preAdLoad is asked again, which is a no-op while loadState is STATE_LOAD_DOING, and defultOnclick runs.

Callers will notice four things. getAdData returns an empty list after an expiry or a cursor overrun. Event 10 now also fires on those drops. onClick no longer throws for a null list or a bad index. And onClick never opens an expired campaign, opening the default page instead.

A test should pin down the strict threshold at exactly one hour and one millisecond past it. It should check that after either onCliclAdItem drop, getAdData is empty and event 10 was posted. It should check that onClick with a null list, a negative index, an index equal to the size, or an expired entry reaches the default click and never calls ClickUrlOpener or the pre-click final URL. Finally, it should check that unflagged campaigns go to ClickUrlOpener from both entry points even if a pre-click result happens to be set.

@@ -2,9 +2,11 @@
  * Loads ad campaigns like the single-slot provider, but also turns each campaign into an AdAppInfo
  * and reports every campaign's impression as soon as the load arrives. The campaign list is
  * static, so the static onClick can open any entry by index. The instance's onCliclAdItem instead
- * walks a cursor through the list. Each end of a load, whether success, empty data, another wall,
- * error or cancel, posts EventBus event 10, and on success this happens after mAdAppInfos has been
- * rebuilt.
+ * walks a cursor through the list. Both click paths open a campaign by the same rules and both
+ * treat a list loaded more than an hour ago as expired: it is dropped together with mAdAppInfos,
+ * a reload is requested and EventBus event 10 is posted so the wall can refresh. Each end of a
+ * load, whether success, empty data, another wall, error or cancel, also posts event 10, and on
+ * success this happens after mAdAppInfos has been rebuilt.
  */
 package com.obsavel.videoeditor.ads;
 
@@ -36,6 +38,8 @@
 	private static final String TAG = "MobvistaLiteApiAdWall";
 	/**********************AD 数据**************************/
 	public static final int ADNUM_MOBVISTA_APPWALL = 15;
+	/** 广告有效期：加载后一小时（毫秒） */
+	private static final long AD_VALID_DURATION = 60 * 60 * 1000L;
 
 	/**
 	 * Shared single instance; once it exists, later getInstace calls ignore their arguments.
@@ -65,7 +69,8 @@
 	private final String app_id = "YOUR_MOBVISTA_APP_ID";
 	/**
 	 * Static so that static onClick reads the list this instance loaded; it stays null until the
-	 * first successful load.
+	 * first successful load, and it is emptied in place, together with mAdAppInfos, when it expires
+	 * or the cursor runs past its end.
 	 */
 	private static List<MobvistaCampaignEntity> mCampaignData;
 	/** 服务器请求连接 */
@@ -127,6 +132,14 @@
 	}
 
 	/**
+	 * A campaign is expired once more than AD_VALID_DURATION has passed since the load that
+	 * stamped its ad time.
+	 */
+	private static boolean isCampaignExpired(MobvistaCampaignEntity entity, long now) {
+		return (now - entity.getAdTime()) > AD_VALID_DURATION;
+	}
+
+	/**
 	 * 点击列表条目上的事件
 	 */
 	@Override
@@ -142,11 +155,11 @@
 		if (mCampaignData != null && mCampaignData.size() != 0 && mCampaignData.size() >= getCurrentPosition() && mContext != null ) {
 			LogUtil.debug(TAG, " getCurrentPosition()为" +  getCurrentPosition());
 			time_clickAds = TimeUtil.currentTimeMillis();
-            // Entries older than 3,600,000 ms (one hour) are stale. For example, a list loaded at
-            // t=0 and clicked at t=3,700,000 is cleared and reloaded, and the click returns false.
-            if (getCurrentPosition()<mCampaignData.size() && ((time_clickAds - mCampaignData.get(getCurrentPosition()).getAdTime()) > 60*60*1000)) {// 广告失效
-                mCampaignData.clear();
-                setCurrentPosition(0);
+            // Entries older than AD_VALID_DURATION (one hour) are stale. For example, a list loaded
+            // at t=0 and clicked at t=3,700,000 is dropped together with mAdAppInfos and reloaded,
+            // and the click returns false.
+            if (getCurrentPosition()<mCampaignData.size() && isCampaignExpired(mCampaignData.get(getCurrentPosition()), time_clickAds)) {// 广告失效
+                dropCampaigns();
                 preAdLoad();
 				MobclickAgent.onEvent(mContext, "SHUFFLE_AD_CLICK_MOBVISTA_ONCLICK_ACTION_INVALID");
 				LogUtil.debug(TAG,"SHUFFLE_AD_CLICK_MOBVISTA_ONCLICK_ACTION_INVALID");
@@ -154,41 +167,15 @@
 			}else if(getCurrentPosition()==mCampaignData.size()){
 				MobclickAgent.onEvent(mContext, "SHUFFLE_AD_CLICK_MOBVISTA_ONCLICK_ACTION_POS_ERR");
 				LogUtil.debug(TAG,"SHUFFLE_AD_CLICK_MOBVISTA_ONCLICK_ACTION_POS_ERR");
-                mCampaignData.clear();
+                dropCampaigns();
                 preAdLoad();
-                setCurrentPosition(0);
 				return false;
-			} 
+			}
 			MobvistaCampaignEntity entity = mCampaignData.get(getCurrentPosition());
-			
-			// No impression report here, since preClick already reported every campaign's
-			// impression at load time.
-			if (!TextUtils.isEmpty(entity.getNoticeUrl())) {
-				NoticeUrlReporter nr = new NoticeUrlReporter(entity.getNoticeUrl());
-				nr.report(1, null);
-			}
-			UrlResolver.ResolveResult result = entity.getPreClickResult();
-			
-			
-				// 类型 1 优先交给 Google Play 打开，类型 2 直接打开最终链接
-				if (result == null || !result.isSuccess()) {
-					ClickUrlOpener.open(mContext, entity.getClickUrl());
-				} else if (result.getResultType() == 1) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					if (VideoEditorApplication.isGooglePlayInstalled()) {
-						intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-					}
-					intent.setData(Uri.parse(result.getFinalUrl()));
-					mContext.startActivity(intent);
-				} else if (result.getResultType() == 2) {
-					Intent intent = new Intent();
-					intent.setAction(Intent.ACTION_VIEW);
-					intent.setData(Uri.parse(result.getFinalUrl()));
-					mContext.startActivity(intent);
-				}
-                setCurrentPosition(getCurrentPosition()+1);
-				return true;
+			// Opened by the same rules the static onClick uses.
+			openCampaign(mContext, entity);
+            setCurrentPosition(getCurrentPosition()+1);
+			return true;
 
 		} else {
 
@@ -207,6 +194,22 @@
 
 	public void setCurrentPosition(int currentPosition) {
 		this.currentPosition = currentPosition;
+	}
+
+	/**
+	 * Empties the campaign list and mAdAppInfos in place, so their indexes keep matching, resets
+	 * the cursor and posts EventBus event 10 so a wall showing the old entries refreshes. The
+	 * caller requests the reload.
+	 */
+	private void dropCampaigns() {
+		if (mCampaignData != null) {
+			mCampaignData.clear();
+		}
+		if (mAdAppInfos != null) {
+			mAdAppInfos.clear();
+		}
+		setCurrentPosition(0);
+		EventBus.getInstance().post(10, (Object) null);
 	}
 
 	@Override
@@ -342,45 +345,71 @@
 	}
 	
 	/**
-	 * Opens the entry at position directly, without the cursor or the expiry check. It requires a
-	 * loaded list and 0 <= position < size; a null list throws NullPointerException and a bad
-	 * index throws IndexOutOfBoundsException.
+	 * Opens the entry at position directly, without the cursor, by the same rules onCliclAdItem
+	 * uses. When no list is loaded or position is outside 0 <= position < size, a reload is
+	 * requested if the list is missing or empty, and the default click behaviour runs. When the
+	 * entry is older than AD_VALID_DURATION, the list is dropped together with mAdAppInfos, event
+	 * 10 is posted, a reload is requested and the default click behaviour runs instead of opening
+	 * the expired campaign.
 	 */
 	public static void onClick(int position,Context context) {
+		if (mCampaignData == null || position < 0 || position >= mCampaignData.size()) {
+			LogUtil.debug(TAG, "onClick 没有可用广告 position " + position);
+			if (mobvistaLite != null && (mCampaignData == null || mCampaignData.isEmpty())) {
+				mobvistaLite.preAdLoad();
+			}
+			defultOnclick(context);
+			return ;
+		}
 		MobvistaCampaignEntity entity = mCampaignData.get(position);
+		if (isCampaignExpired(entity, TimeUtil.currentTimeMillis())) {// 广告失效
+			LogUtil.debug(TAG, "onClick 广告失效 position " + position);
+			if (mobvistaLite != null) {
+				mobvistaLite.dropCampaigns();
+				mobvistaLite.preAdLoad();
+			}
+			defultOnclick(context);
+			return ;
+		}
+		openCampaign(context, entity);
+	}
+
+	/**
+	 * Shared by onCliclAdItem and onClick. Reports the notice URL when there is one; there is no
+	 * impression report here, since preClick already reported every campaign's impression at load
+	 * time. Campaigns not flagged for pre-resolution, and those whose result is missing or failed,
+	 * open their click URL; a successful result of type 1 or 2 opens its final URL, and a
+	 * successful result of any other type opens nothing.
+	 */
+	private static void openCampaign(Context context, MobvistaCampaignEntity entity) {
 		if (!TextUtils.isEmpty(entity.getNoticeUrl())) {
 			NoticeUrlReporter nr = new NoticeUrlReporter(entity.getNoticeUrl());
 			nr.report(1, null);
 		}
-		// Campaigns not flagged for pre-resolution open their click URL right away.
-		if (!entity.isPreClick()) {
+		UrlResolver.ResolveResult result = entity.isPreClick() ? entity.getPreClickResult() : null;
+		// 类型 1 优先交给 Google Play 打开，类型 2 直接打开最终链接
+		if (result == null || !result.isSuccess()) {
+			// 没有可用的预点击结果，直接打开点击链接
 			ClickUrlOpener.open(context, entity.getClickUrl());
-			return ;
-		}
-		UrlResolver.ResolveResult result = entity.getPreClickResult();
-		// A missing or failed result falls through to the raw click URL; a successful result with
-		// a type other than 1 or 2 opens nothing.
-		if (result != null && result.isSuccess()) {
-			// 类型 1 优先交给 Google Play 打开，类型 2 直接打开最终链接
-			if (result.getResultType() == 1) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				if (VideoEditorApplication.isGooglePlayInstalled()) {
-					intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-				}
-				intent.setData(Uri.parse(result.getFinalUrl()));
-				context.startActivity(intent);
-			} else if (result.getResultType() == 2) {
-				Intent intent = new Intent();
-				intent.setAction(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(result.getFinalUrl()));
-				context.startActivity(intent);
-			}
-			return ;
-		}
-		// 没有可用的预点击结果，直接打开点击链接
-		ClickUrlOpener.open(context, entity.getClickUrl());
-        return ;
+		} else if (result.getResultType() == 1) {
+			openFinalUrl(context, result.getFinalUrl(), true);
+		} else if (result.getResultType() == 2) {
+			openFinalUrl(context, result.getFinalUrl(), false);
+		}
+	}
+
+	/**
+	 * Opens url with ACTION_VIEW, aimed at the Play Store activity when preferGooglePlay is set and
+	 * Google Play is installed.
+	 */
+	private static void openFinalUrl(Context context, String url, boolean preferGooglePlay) {
+		Intent intent = new Intent();
+		intent.setAction(Intent.ACTION_VIEW);
+		if (preferGooglePlay && VideoEditorApplication.isGooglePlayInstalled()) {
+			intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
+		}
+		intent.setData(Uri.parse(url));
+		context.startActivity(intent);
 	}
 	
 	/**
@@ -390,15 +419,10 @@
 		/* Intent Gp */
 		try {
 			// Opens a fixed store URL, aimed at the Play Store activity when Google Play is
-			// installed.
-			Intent intent = new Intent();
-			intent.setAction(Intent.ACTION_VIEW);
-			if (VideoEditorApplication.isGooglePlayInstalled()) {
-				intent.setClassName("com.android.vending", "com.android.vending.AssetBrowserActivity");
-			}
-			intent.setData(Uri
-					.parse("https://play.google.com/store/apps/details?id=com.minishow.videoslide&referrer=utm_source%3Dvideoshow%2520main%2520PRO%26utm_medium%3Dbanner%26utm_term%3Dvideoshowapp%2520pro%26utm_content%3Dvideoshowapp%2520for%2520videoshow%2520main%2520PRO%26utm_campaign%3Dvideoshowapp%2520pro"));
-			context.startActivity(intent);
+			// installed. onClick falls back to this when its entry is unavailable or expired.
+			openFinalUrl(context,
+					"https://play.google.com/store/apps/details?id=com.minishow.videoslide&referrer=utm_source%3Dvideoshow%2520main%2520PRO%26utm_medium%3Dbanner%26utm_term%3Dvideoshowapp%2520pro%26utm_content%3Dvideoshowapp%2520for%2520videoshow%2520main%2520PRO%26utm_campaign%3Dvideoshowapp%2520pro",
+					true);
 		} catch (Exception e) {
 			// Any failure, such as no activity able to handle the intent, is printed and the call
 			// returns quietly.
